On the product reviews tab, the average rating, both stars and number, is only filled in when the server also sends a total review count. It is also recovered from formatted display text, so text that is not a plain decimal stops the whole tab. Show the average to one decimal whenever the rating data arrives, with a missing average shown as 0.0. Leave the count text as it is.

The average and the review count are two separate values on ProductRating, yet the present code handles them under one condition. Everything that writes ratingBar and tvRating sits inside the check that getTotalReviews is not null. If the server sends a star value of 4.5 and no count, neither view is touched, while the comment just below says the breakdown and the review list are still built. The user then gets a tab whose rows are filled but whose headline rating is whatever the layout starts with.

The second weakness is how the number is obtained. getTotalStar goes through AppUtils.getNumberText with one decimal, and Float.valueOf parses the resulting string back. That string is meant for people to read. I expect getNumberText follows the device locale, though that still has to be checked. If it returns "4,5", or digits in another script, Float.valueOf throws a NumberFormatException. The throw comes before the count is written and before the breakdown and list are built, so one formatting detail costs the user everything on the tab.

I want the average worked out as a number and written before the count check, with only the count text left inside that check. Wrapping the parse in its own catch would save the rest of the tab but still lose the average, and swapping commas for dots would cover only one of the possible formats. Rounding the value directly removes the dependency: multiply by ten, Math.round, divide by 10f. The float still goes to both the bar and the text, so a whole average keeps its trailing ".0". I take the star value as a Number because all I need from it is doubleValue, whichever numeric type the model declares.

With a star value of 4.46 and a count of 12, a formatter that yields "4.5" gives 4.5 in both views today, and the new arithmetic also gives 45 / 10f, which is 4.5. With 4.46 and no count, today nothing is written to the two rating views; afterwards they show 4.5 and the count text stays untouched. A missing star value becomes 0.0, in line with how getDoubleValue treats a missing star level. That is a visible change when both values are absent, since the rating views are left alone in that case now. Exact ties deserve a look too: 4.25 becomes 4.3 under Math.round, while getNumberText may round it to 4.2, depending on its rounding mode.

Tests should pin down a star value without a count, a count without a star value, both absent, a whole number such as 4 showing "4.0", and a run under a locale with a comma decimal separator in which the average, the breakdown and the list all appear. The two screens that open this tab only construct the fragment with their product model, so nothing changes for them.

@@ -128,17 +128,18 @@
                     productReviewsResponse.getProductReviewData().getProductRating() != null) {
                 ProductRating productRating = productReviewsResponse.getProductReviewData().getProductRating();
 
+                // The average does not depend on the review count, so it is written even when the
+                // count is null. The same float fills the bar and the text, where 4.5f shows as
+                // "4.5".
+                float averageRating = getAverageRating(productRating.getTotalStar());
+                ratingBar.setRating(averageRating);
+                tvRating.setText("" + averageRating);
+
                 if (productRating.getTotalReviews() != null) {
-                    // Despite its name, totalReviews holds the star value from getTotalStar,
-                    // formatted to one decimal by getNumberText and parsed back to a float. The
-                    // same float fills the bar and the text, where 4.5f shows as "4.5".
-                    float totalReviews = Float.valueOf(AppUtils.getNumberText(productRating.getTotalStar(), 1));
                     tvNoOfReviews.setText(AppUtils.getNumberText(
                             Double.valueOf(productRating.getTotalReviews().floatValue()), 0) +
                             " " +
                             getString(R.string.reviews));
-                    ratingBar.setRating(totalReviews);
-                    tvRating.setText("" + totalReviews);
                 }
 
                 // The breakdown and review list are built even when the total count is null.
@@ -173,6 +174,18 @@
         return arrayList;
     }
 
+    /**
+     * The star value rounded to one decimal. It is rounded as a number and never read back from
+     * display text, whose digits and decimal separator may not parse as a float. A null value
+     * becomes 0, like a missing star level.
+     */
+    private float getAverageRating(Number totalStar) {
+        if (totalStar == null) {
+            return 0f;
+        }
+        return Math.round(totalStar.doubleValue() * 10) / 10f;
+    }
+
     private Double getDoubleValue(Double value) {
         // A null count becomes 0.0, so a missing star level shows as zero rather than failing.
         return (value != null) ? value : 0;
